Type specs can be loaded under a prefix, but saving always writes the whole registry with the full registered names. Specs that were loaded under a prefix therefore cannot be written out as a group, and loading the saved file with the same prefix doubles the prefix in every name. Let a caller of save_TypeSpec give a prefix, so that only the specs registered under it are saved, with names that load back under that same prefix. Any stored section count must match what is written. Saving without a prefix must give exactly what it gives today.

The load and save sides of the type registry are not symmetrical. load_TypeSpec takes a Prefix and registers each section under Prefix + Name, so the registered key is longer than the name in the storage. save_TypeSpec takes only the status object and the storage. It walks the whole TypeSpecList and writes each key exactly as stored. Nothing on the save side can say which prefix a group of specs came from, or take that prefix off again.

This breaks the round trip. Suppose a section named "Timer" is loaded with the prefix "P_". Its key is "P_Timer", and the present save writes "P_Timer" into the Name field. Loading that result with "P_" again registers "P_P_Timer", so a lookup for "P_Timer" in a fresh registry would not find it. Loading with an empty prefix does restore the key, but then the file is tied to that one prefix. It also carries every other spec that happened to be registered at the time.

I want the prefix to be a parameter of saving, just as it is of loading. The existing two-argument save_TypeSpec stays and passes an empty prefix to the three-argument form, so there is one writing loop and not two that can drift apart. An empty prefix selects every entry, and substring(0) returns the name unchanged. Existing callers therefore get the same sections, in the same order, with the same names and the same count.

The alternative would be for the caller to filter a copy of the registry and write the sections itself. That would repeat the section layout, meaning the "Type" section, its Type and Name fields and the call to saveSpec, outside the method that owns it. Temporarily renaming entries in the shared list before a save would be worse, because the registry would hold the wrong names if the storage threw halfway through. Working out the shortened name at the moment of writing leaves the registry untouched.

The count needs care. For a TStringsStorage the method writes TypeSpecCount before the first section, and today that value is the size of the whole list. Once the loop can pass over entries, that number would promise more sections than follow. The loader may well cope with too high a count, but a stored number that is wrong is still a defect. I therefore count the matching entries first, with the same test that the loop uses, so the two cannot disagree.

Take a registry holding "P_Timer", "Q_Port" and "Dupl@@P_Timer", saved to a TStringsStorage. The present lines write a count of 3 and three sections with those full names, whatever the caller is interested in. With the prefix "P_", the new lines write a count of 1 and a single section whose Name is "Timer". Loading that with "P_" gives "P_Timer" again. Loading it with "R_" gives "R_Timer", which the present output cannot offer.

The "Dupl@@" entries deserve a deliberate decision. They are specs that were moved aside during loading, and their marker comes before the prefix, so a plain startsWith test leaves them out of a prefixed save. I think that is right: the group under a prefix should be its current definitions, and a superseded one has no name that could be restored by adding the prefix. A save with an empty prefix still writes them, as it does now. The comment beside the Name field has to say both things, because its present wording holds only for an unprefixed save.

There is one more boundary, a key that is exactly equal to the prefix. Taking the prefix off would leave an empty Name, and a section without a name is of no use to a loader. With a nonempty prefix I therefore require the key to be longer than the prefix. Overlapping prefixes need no special treatment: under "P_", the key "P_X_Port" is saved as "X_Port" and comes back as "P_X_Port". The comparison is case-sensitive, which fits keys that are built by putting the prefix in front of the name as given.

One point still has to be checked: what the individual saveSpec implementations write. If a spec refers to another one by its registered name, that reference probably keeps its prefix, because only the Name field is handled here. I would not try to rewrite the contents of a spec from this method, since each class owns its own fields. The inspector list already hands out DefaultTypeNamePrefix as a string, so a caller that works with that prefix can probably pass it straight in.

A test should register specs under two prefixes plus one "Dupl@@" entry and save with one of the prefixes. It should check the section names and, for a TStringsStorage, the count. Loading the result into an empty registry with the same prefix should give the same keys. Further cases should cover a prefix that matches nothing, which writes a count of 0 and no sections, and a key equal to the prefix. The two-argument call should be compared with its present output, including the "Dupl@@" name.

@@ -3,7 +3,8 @@
  * name tables and match bit constants, a counter that mutes error beeps, and a registry of type
  * specifications kept in PE_Sts.TypeSpecList. Type specs enter the registry through load_TypeSpec,
  * which reads "Type" sections from a storage, creates or reuses a spec by class name, and
- * registers it under Prefix plus its name. save_TypeSpec writes the same sections back.
+ * registers it under Prefix plus its name. save_TypeSpec writes the same sections back, either for
+ * every spec or only for those under one prefix, whose names are then stored without it.
  * get_TypeSpec, get_TypeSpecName and get_TypeSpecs read the registry by name, by object, or as a
  * new list. main runs once, starts the units this code depends on, then fills the level, view-mode
  * and test-mode name tables, while Insp_initialization sets the display defaults on its own.
@@ -284,7 +285,8 @@
     /**
      * Reads consecutive "Type" sections, each with a class name ("Type") and a spec name ("Name"),
      * and registers one spec per section under Prefix + Name. SrcFileName is stored in new specs
-     * and is passed with the name as the loadSpec key.
+     * and is passed with the name as the loadSpec key. To write the specs of one Prefix so that
+     * they can be loaded here under it again, pass the same Prefix to save_TypeSpec.
      */
     public static void load_TypeSpec(final TPE_Sts PE_Sts, final TAbstractStorage Strg, final String Prefix,
                                      final String SrcFileName) {
@@ -397,24 +399,66 @@
      * registered name and its own saved fields, mirroring what load_TypeSpec reads.
      */
     public static void save_TypeSpec(final TPE_Sts PE_Sts, final TAbstractStorage Strg) {
+        save_TypeSpec(PE_Sts, Strg, "");
+    }
+
+    /**
+     * Writes only the registry entries under Prefix, in list order, and stores their names without
+     * it, so that load_TypeSpec called with the same Prefix registers them under the same keys.
+     * For example, with Prefix "P_" the entry "P_Timer" is saved as "Timer", while "Q_Port" and
+     * "Dupl@@P_Timer" are left out. An empty Prefix selects every entry and keeps the full names.
+     */
+    public static void save_TypeSpec(final TPE_Sts PE_Sts, final TAbstractStorage Strg,
+                                     final String Prefix) {
+        String TypeSpecName;
         int Count;
         TTypeSpec TypeSpec = null;
         // Only TStringsStorage gets a TypeSpecCount. For other storages the loader falls back to
         // -1 and scans sections until none is left.
         if (Strg instanceof TStringsStorage) {
-            Strg.saveInteger(("TypeSpecCount"), PE_Sts.TypeSpecList.count());
+            // Only the selected entries are counted, so the number matches the sections below.
+            Strg.saveInteger(("TypeSpecCount"), count_TypeSpecs(PE_Sts, Prefix));
         }
 	    for (Count = 0; Count <= PE_Sts.TypeSpecList.count() - 1; Count++) {
+            TypeSpecName = PE_Sts.TypeSpecList.get(Count).toString();
+            if (!isUnderPrefix(TypeSpecName, Prefix)) {
+                continue;
+            }
             Strg.saveSection("Type", true);
             TypeSpec = (TTypeSpec) (PE_Sts.TypeSpecList.getObject(Count));
             Strg.saveString("Type", TypeSpec.getDelphiClassName());
-            // The registered key is written as stored, including any prefix or "Dupl@@" renaming
-            // applied during loading.
-            Strg.saveString("Name", PE_Sts.TypeSpecList.get(Count));
+            // The registered key is written without Prefix. With an empty Prefix it is written as
+            // stored, including any prefix or "Dupl@@" renaming applied during loading.
+            Strg.saveString("Name", TypeSpecName.substring(Prefix.length()));
             TypeSpec.saveSpec(Strg);
             Strg.saveSectionEnd("",
                                 "Type", true);
         }
+    }
+
+    /**
+     * An empty Prefix accepts every name. Otherwise the name must start with Prefix and be longer
+     * than it, because nothing would be left to save as the name of an entry equal to Prefix.
+     */
+    private static boolean isUnderPrefix(final String TypeSpecName, final String Prefix) {
+        if (Prefix.length() == 0) {
+            return true;
+        }
+        return TypeSpecName.startsWith(Prefix) && (TypeSpecName.length() > Prefix.length());
+    }
+
+    /**
+     * Counts the registry entries that save_TypeSpec writes for Prefix.
+     */
+    private static int count_TypeSpecs(final TPE_Sts PE_Sts, final String Prefix) {
+        int Result = 0;
+        int INDEX;
+        for (INDEX = 0; INDEX <= PE_Sts.TypeSpecList.count() - 1; INDEX++) {
+            if (isUnderPrefix(PE_Sts.TypeSpecList.get(INDEX).toString(), Prefix)) {
+                Result+=1;
+            }
+        }
+        return Result;
     }
 
     /**
